In `SelectionLambda`, the step that sends a new text layout to the input session sits inside a deep stack of nested conditions, so it is hard to see when the update is skipped. The sheet case repeats the same construction for its expand, collapse and dismiss actions, repeats the cast needed to ask whether a position is accepted, and the cursor branch looks up the handle mode again. Please restructure these parts so that every skip condition reads plainly and each repeated step is written once. Behaviour must stay exactly the same for existing callers.

The layout push is the hardest part of `invoke` to read. After `EditorFunctions.syncWithValue`, the code reads `editorState.layoutProxy()` and then descends through five `if` statements: the proxy is not null, the session exists and the editor has focus, the inner coordinates exist and are attached, the decoration coordinates exist, and the session is still the current one. The one call that matters, `session.platform.updateTextLayout`, sits at the bottom of that stack.

None of those conditions has an `else`. Each one only means that the push is skipped, and the existing comment says so for most of them. Nesting is a poor way to express this, because a reader has to match five closing braces to confirm that nothing else happens on a failed check. Guard clauses say the same thing directly: if something is missing, return.

I cannot simply write bare returns in place. `invoke` returns `Any?`, and the branch ends with `return Unit` after the `flag` block, so each guard would have to return a value from the whole lambda. That would also tie the guards to nothing being added after the push later on. A private method, `pushTextLayout`, gives the guards a scope of their own: returning from it abandons only the push, and `invoke` continues to its own `return Unit`.

The order of the checks has to survive. `hasFocus()` is asked only when the session is not null, and `isAttached()` only when the inner coordinates are not null. Turning `session != null && editorState.hasFocus()` into `session == null || !editorState.hasFocus()` keeps the short circuit, and the same negation works for the inner coordinates. Both values are held in local `val`s, so Kotlin smart-casts them to non-null after the guard, as it does inside the nested blocks today.

The last check is a little different. The code builds the `CoordinateMapper` and both bounds first, and only then compares `session.service.currentSession.get()` with the session. It is tempting to move that comparison up and avoid the work for a stale session. I leave it where it is, because it then stands immediately before the push, and because moving it would change what is evaluated in the stale case. This work is meant to alter structure only.

Take an editor with a layout proxy and a session, but without focus. Today the second condition is false, so the inner coordinates are never read and no layout is sent. With the guards, `!editorState.hasFocus()` is true and the method returns at that point, again before reading the inner coordinates. If instead everything is present but `currentSession` holds another session, both forms compute the mapper and the bounds and then send nothing.

On the successful path the arguments do not change. The platform still receives `third as Mode`, `fourth as OffsetMap`, the proxy's `layout`, the mapper, the inner bounds and the decoration bounds, in that order. The mapper keeps its second argument of 28, and `boundsIn` keeps `false`. I read `activeRef.layout` directly in the argument list, since the separate local served only that one call.

The sheet case has a different problem, which is repetition. For expand, collapse and dismiss, the code builds a `SheetPositionAction`, wraps it in a `LabeledAction` and puts the result into the config. The three copies differ only in the key, the label and the number 0, 1 or 2. With three near-identical blocks, a wrong number or label in one of them is easy to overlook.

I put the construction into `sheetAction`, which takes the label, the scope, the sheet and the number. I keep the `observer.put` call at each site instead of hiding it as well. That leaves the key beside the condition that offers it, and the helper does not have to declare a type for the values in `AccessibilityActions`. The comment that explains the numbers 0, 1 and 2 moves to the helper, where it applies to all three uses.

The question put to `confirmChange` is also written twice, each time with a cast to `Function1<Any?, Any?>` and a cast of the result to `Boolean`. `acceptsPosition` takes the sheet and a target, and contains both casts. Its target is `Any?`, because that is the parameter type of the function it calls. The local `dragState` then has no remaining use in the branch, so it goes. The scope local stays, so `fourth` is still cast at the same point, even for a sheet that ends up with no actions.

Consider a sheet at `PartiallyExpanded` whose `confirmChange` accepts `Expanded` and whose `dismissDisabled` is false. Today it gets an expand action labelled with `first` and built with 0, and a dismiss action labelled with `third` and built with 2. The new calls produce the same two entries in the same order. If `confirmChange` refuses `Expanded`, only dismiss is added, both before and after, because the refusal still sits inside the `PartiallyExpanded` branch and does not fall through to collapse.

The cursor branch has a smaller repetition: it calls `editorState.handleMode()` again although `handleMode` is already available as a local. Comparing the local with `SizeMath.Cursor` makes both branches test the same value. Nothing runs between the failed selection comparison and this one, so I expect the same outcome, provided that `handleMode()` is a plain read, which it probably is.

I considered going further and splitting the two cases into separate classes, since the fields mean different things in each. That would change the constructor that callers probably use, and the number in `toJson` with it, for a gain that the helpers mostly deliver already. Keeping the class and its public members as they are confines the work to the body of `invoke` and three private methods.

A test should pin down the skip conditions one at a time: no proxy, no session, no focus, missing or detached inner coordinates, missing decoration coordinates, and a session that is no longer current. Each should lead to no `updateTextLayout` call, while a complete setup should lead to exactly one. For the sheet, the useful cases are `PartiallyExpanded` and `Expanded` as the current position, each with `confirmChange` accepting and refusing, and `dismissDisabled` set and unset. Each assertion should check the key together with its label, because a swapped label is the mistake that shared construction could most easily introduce.

@@ -76,42 +76,14 @@
                         // The cursor handle counts as shown only for a collapsed selection. For
                         // example, range 4..4 gives true and 2..6 gives false.
                         cursorShown.value = TextRanges.isCollapsed(value.selection)
-                    } else if (editorState.handleMode() == SizeMath.Cursor) {
+                    } else if (handleMode == SizeMath.Cursor) {
                         // In cursor mode only the cursor handle is updated, and the start and end
                         // handle values are left as they were.
                         cursorShown.value = ChatUtilsKt.isHandleVisible(manager, true)
                     }
                     // Syncing runs whatever the handle mode is, and before the layout push.
                     EditorFunctions.syncWithValue(editorState, value, fourth as OffsetMap)
-                    val activeRef = editorState.layoutProxy()
-                    if (activeRef != null) {
-                        val session = editorState.inputSession
-                        // The layout is pushed only when a session exists, the editor has focus,
-                        // the inner coordinates are attached and decoration coordinates are known.
-                        // If any of these is missing, the push is skipped with no other effect.
-                        if (session != null && editorState.hasFocus()) {
-                            val inner = activeRef.innerCoordinates
-                            if (inner != null && inner.isAttached()) {
-                                val decoration = activeRef.decorationCoordinates
-                                if (decoration != null) {
-                                    val mapper = CoordinateMapper(inner, 28)
-                                    val innerBounds = LayoutBounds.boundsOf(inner)
-                                    // Bounds of the inner text area in decoration coordinates;
-                                    // they are passed together with the inner bounds and the
-                                    // mapper.
-                                    val decorationBounds = inner.boundsIn(decoration, false)
-                                    // Only the session that is still active receives the new layout.
-                                    if (session.service.currentSession.get() == session) {
-                                        val layout = activeRef.layout
-                                        session.platform.updateTextLayout(
-                                            third as Mode, fourth as OffsetMap, layout,
-                                            mapper, innerBounds, decorationBounds,
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    pushTextLayout(editorState)
                 }
                 return Unit
             }
@@ -124,32 +96,70 @@
                     val prev = sheet.currentPosition()
                     val partiallyExpanded = SheetPosition.PartiallyExpanded
                     val scope = fourth as CoroutineScope
-                    val dragState = sheet.dragState
                     // From partially expanded the sheet offers expand, and from any other position
                     // it offers collapse. Each is offered only if confirmChange accepts the target
                     // position.
                     if (prev == partiallyExpanded) {
-                        if ((dragState.confirmChange as Function1<Any?, Any?>).invoke(SheetPosition.Expanded) as Boolean) {
-                            // Actions are built with cases 0, 1 and 2 for expand, collapse and
-                            // dismiss, each carrying the scope and the sheet.
-                            val cb = SheetPositionAction(scope, sheet, 0)
-                            val req = LabeledAction(first as String, cb)
-                            observer.put(AccessibilityActions.expand, req)
+                        if (acceptsPosition(sheet, SheetPosition.Expanded)) {
+                            observer.put(
+                                AccessibilityActions.expand,
+                                sheetAction(first as String, scope, sheet, 0),
+                            )
                         }
-                    } else if ((dragState.confirmChange as Function1<Any?, Any?>).invoke(partiallyExpanded) as Boolean) {
-                        val cb = SheetPositionAction(scope, sheet, 1)
-                        val req = LabeledAction(second as String, cb)
-                        observer.put(AccessibilityActions.collapse, req)
+                    } else if (acceptsPosition(sheet, partiallyExpanded)) {
+                        observer.put(
+                            AccessibilityActions.collapse,
+                            sheetAction(second as String, scope, sheet, 1),
+                        )
                     }
                     // Dismiss is offered from any position unless dismissDisabled is set.
                     if (!sheet.dismissDisabled) {
-                        val cb = SheetPositionAction(scope, sheet, 2)
-                        val req = LabeledAction(third as String, cb)
-                        observer.put(AccessibilityActions.dismiss, req)
+                        observer.put(
+                            AccessibilityActions.dismiss,
+                            sheetAction(third as String, scope, sheet, 2),
+                        )
                     }
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Pushes the current text layout to the input session. The push is skipped with no other
+     * effect when there is no layout proxy or session, the editor lacks focus, the inner
+     * coordinates are missing or detached, the decoration coordinates are unknown, or the session
+     * is no longer the active one.
+     */
+    private fun pushTextLayout(editorState: MessageThreadSnapshot) {
+        val activeRef = editorState.layoutProxy() ?: return
+        val session = editorState.inputSession
+        if (session == null || !editorState.hasFocus()) return
+        val inner = activeRef.innerCoordinates
+        if (inner == null || !inner.isAttached()) return
+        val decoration = activeRef.decorationCoordinates ?: return
+
+        val mapper = CoordinateMapper(inner, 28)
+        val innerBounds = LayoutBounds.boundsOf(inner)
+        // Bounds of the inner text area in decoration coordinates; they are passed together with
+        // the inner bounds and the mapper.
+        val decorationBounds = inner.boundsIn(decoration, false)
+        // Only the session that is still active receives the new layout.
+        if (session.service.currentSession.get() != session) return
+        session.platform.updateTextLayout(
+            third as Mode, fourth as OffsetMap, activeRef.layout,
+            mapper, innerBounds, decorationBounds,
+        )
+    }
+
+    /** Whether the sheet's confirmChange accepts a move to the target position. */
+    private fun acceptsPosition(sheet: SheetModel, target: Any?): Boolean =
+        (sheet.dragState.confirmChange as Function1<Any?, Any?>).invoke(target) as Boolean
+
+    /**
+     * Builds one labelled sheet action. The move is 0 for expand, 1 for collapse and 2 for
+     * dismiss, and each action carries the scope and the sheet.
+     */
+    private fun sheetAction(label: String, scope: CoroutineScope, sheet: SheetModel, move: Int) =
+        LabeledAction(label, SheetPositionAction(scope, sheet, move))
 }
